GraphicDeviceInfo carries the GL and EGL version and extension strings but cannot answer anything about them. Code that needs to know whether an extension is present, or whether a version is recent enough, has to pick the raw text apart itself, and a plain substring or text comparison gives wrong answers. Let callers ask the object whether GL or EGL lists a given extension by its exact name, and whether either version reaches a given major and minor number. An unreadable version counts as not reaching it. Construction, equality, hashing and the printed form must stay as they are.

Today the class is a pure carrier. The constructor stores its four arguments as they arrive, the fields are public, and beyond that the class compares, hashes and prints itself. Yet these strings are not opaque: an extension string is a whitespace-separated list of names, and a version string is a number surrounded by other text. The class that owns the strings is the natural place to know that, and at present any question about the device has to be answered by code that reads the raw fields.

The obvious shortcut is wrong in both cases. If glExtensions is "GL_EXT_texture_storage_compression GL_OES_mapbuffer", calling contains on the field with "GL_EXT_texture_storage" gives true, although that extension is not listed and only a longer name begins with it. For versions, comparing "4.10" with "4.9" as text puts 4.10 first, because the character 1 sorts before 9. Mistakes like these pass on most devices and fail on a few, so I want the rule written once, here.

For extensions I split the string on whitespace with StringTokenizer and look for an equal entry. With the string above, asking for "GL_EXT_texture_storage" gives false and asking for "GL_OES_mapbuffer" gives true. I prefer the tokenizer to String.split because it never yields empty tokens: an empty extension string lists nothing, leading, trailing or doubled spaces do no harm, and an empty name is never reported as present. The comparison is case-sensitive, which suits extension names, since they have one fixed spelling.

For versions I take the first pair of numbers joined by a dot. OpenGL ES puts words before the number and drivers add their own text after it, so "OpenGL ES 3.2 build 7.1" has to read as 3.2, while a plain "1.5" from EGL reads as 1.5. Against 3.2, asking for 3.1 gives true, 3.2 gives true, and 4.0 gives false. The majors are compared first and the minors only when the majors are equal, both as integers, so 4.10 satisfies a request for 4.9. The check looks at the numbers only and does not tell desktop GL from GL ES, and I say so in the comment, since a caller could otherwise read too much into it.

A version with no such pair, for example an empty string, answers false. Throwing would turn an odd driver string into a crash in code that is only choosing a rendering path, and false sends that code to the conservative choice. I also cap each number at nine digits in the pattern, so Integer.parseInt always receives something that fits an int and the query cannot fail on a strange run of digits.

I considered parsing everything in the constructor and keeping the results in extra fields. That would make the constructor fail on a null argument that it merely stores now, and it would add derived state to a value described as being made of four strings. Working from the strings at query time leaves construction, equality, hashing and printing alone. The price is that each query scans its string again, which is acceptable for checks made during setup; a caller asking on every frame should keep the answer. The constructor comment names equals and hashCode as the reason for the ban on null, so it has to mention the new queries too.

Tests should pin the prefix case in both directions, a name at the start and at the end of the list, an empty list and an empty name. For versions they should cover a prefixed string, an equal version, a higher major with a lower minor, 4.10 against 4.9, and text without a number. One test should use different GL and EGL strings, so that a query reading the wrong field shows up.

@@ -1,10 +1,19 @@
 /*
  * Immutable value holding GL and EGL version and extension strings. It compares and hashes by all
  * four fields, so two instances are interchangeable as map keys only when every string matches.
+ * It also answers whether an extension is listed and whether a version is recent enough.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class GraphicDeviceInfo {
+    // At most nine digits each, so that both numbers always fit an int.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("(\\d{1,9})\\.(\\d{1,9})");
+
     public final String eglExtensions;
     public final String eglVersion;
     public final String glExtensions;
@@ -12,14 +21,37 @@
 
     /**
      * Arguments come in the order GL version, EGL version, GL extensions, EGL extensions, which
-     * differs from the field declaration order; none may be null, because equals and hashCode call
-     * methods on them.
+     * differs from the field declaration order; none may be null, because equals, hashCode and the
+     * extension and version queries need the actual strings.
      */
     public GraphicDeviceInfo(String str, String str2, String str3, String str4) {
         this.glVersion = str;
         this.eglVersion = str2;
         this.glExtensions = str3;
         this.eglExtensions = str4;
+    }
+
+    /** True when GL lists exactly this name; a longer name that starts with it does not count. */
+    public final boolean hasGlExtension(String name) {
+        return listsExtension(this.glExtensions, name);
+    }
+
+    /** Same as hasGlExtension, for the EGL extensions. */
+    public final boolean hasEglExtension(String name) {
+        return listsExtension(this.eglExtensions, name);
+    }
+
+    /**
+     * Compares the version numbers only, without telling desktop GL from GL ES. False when the
+     * version string holds no number.
+     */
+    public final boolean isGlVersionAtLeast(int major, int minor) {
+        return isAtLeast(this.glVersion, major, minor);
+    }
+
+    /** Same as isGlVersionAtLeast, for the EGL version. */
+    public final boolean isEglVersionAtLeast(int major, int minor) {
+        return isAtLeast(this.eglVersion, major, minor);
     }
 
     @Override
@@ -57,4 +89,19 @@
         // Appends the last value and the closing brace, then builds the string.
         return TextBuilders.appendAndBuild(sb, this.eglExtensions, "}");
     }
+
+    private static boolean listsExtension(String extensions, String name) {
+        return Collections.list(new StringTokenizer(extensions)).contains(name);
+    }
+
+    private static boolean isAtLeast(String version, int major, int minor) {
+        // The first number is the version; drivers may put other text before and after it.
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (!matcher.find()) {
+            return false;
+        }
+        int foundMajor = Integer.parseInt(matcher.group(1));
+        int foundMinor = Integer.parseInt(matcher.group(2));
+        return foundMajor > major || (foundMajor == major && foundMinor >= minor);
+    }
 }
